The country picker's search only finds a country when its displayed name starts with exactly the typed text. Typing "kingdom", "cote" for "Côte d'Ivoire", or a prefix such as "+49" leaves the list empty, although people often know only one of these. The search should also match later words in a name, ignore accents and punctuation, and accept phone prefixes, with the closest matches first. A query without letters or digits should show every country. The typed query should also stay in force when the country list is refreshed or the dialog is recreated.

The search today is a single test in onQueryTextChange: a row stays if phoneCode.name starts with newText, ignoring case. That is fine for "ger" and "Germany", but it assumes that the user knows how the displayed name begins. The name is localized text, so its first word is not always the word that a person has in mind.

Three kinds of input fail for that reason. "kingdom" does not find "United Kingdom", because the match is tied to the first character of the name. "cote" does not find "Côte d'Ivoire", because ignoring case does not make "o" equal to "ô". "+49" finds nothing at all, because only the name is compared, even though this dialog exists to pick a phone prefix.

There is a second weakness in how the filter and the data meet. The query is not stored anywhere; it is only the argument of onQueryTextChange. updateCountries builds a new CountryAdapter from the complete phoneCodeList on each emission and never looks at the query. If a list arrives while "ger" is in the search field, the user sees every country under a field that still says "ger", until the next keystroke.

Recreating the dialog has the same gap. onCreateView reads its argument but takes nothing from savedInstanceState, and the search field is set up without a query. The view hierarchy may probably restore the text by itself, but even then the adapter built from the next emission shows the full list. So I want the fragment to own the query, to save it, and to use it every time rows are shown.

For matching, I prepare the searchable text once per row instead of on every keystroke. updateCountries already has the name and phoneCodePrefix in hand when it creates each PhoneCodeListWrapper, so it can create a SearchEntry beside it. This also means that I do not depend on how PhoneCode exposes its prefix, since the value comes from the same local variable that is passed to its constructor. Both lists are cleared together, so they always describe the same emission.

Names and queries go through the same foldName function. It decomposes the text with Normalizer, drops the combining diacritical marks, and turns each run of punctuation or spaces into a single space. "Côte d'Ivoire" becomes "Cote d Ivoire", and "Guinea-Bissau" becomes "Guinea Bissau". I remove only the marks in the combining diacritical block, not every nonspacing mark, because vowel signs in Hindi and voicing marks in Japanese distinguish words. Those marks also count as part of a word, so they do not create false word starts.

Once words are separated by one space, a later word can be found by looking for the key with a space in front of it. A plain substring test would be shorter, but "man" would then bring up "Germany" and "Romania" along with "Oman", which is noise in a long list. Matching at word starts keeps the feel of the present search. A query of several words, such as "new guinea", works without being split.

Phone prefixes need a separate comparison. A query counts as a prefix query if it contains a digit or a plus sign and no letter. Both sides are then reduced to digits, so "+49", "49" and a stored value with or without the plus sign all agree. Character.digit also converts digits typed on, for example, an Arabic keyboard to the same form. I do not interpret a leading "00" or a full phone number, so "0049" still finds nothing; that is a separate question about number parsing.

With wider matching, order starts to matter. Take the rows "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", and the query "guinea". The present code returns "Guinea" and "Guinea-Bissau". The new code returns those two first and then "Equatorial Guinea" and "Papua New Guinea", so what people find today stays at the top. sortedBy is stable, so rows with the same rank keep the order of the emitted list.

The same two ranks serve prefixes. For "+49", a row for "Germany" with the prefix "49" gives false today, because "Germany" does not start with "+49", and the list is empty. Under the new code the query is reduced to "49", equals the row's digits and gets the better rank. For "+1", rows whose prefix is exactly "1" come before rows whose prefix merely begins with "1", which matters because the short prefix is the one typed in full.

A query that reduces to nothing needs a deliberate answer. A lone space currently matches no ordinary name, and a lone "+" does not either, so the list goes blank as soon as someone starts typing a prefix. I treat an empty key as no filter and return phoneCodeList, which is also what the empty query gives today. An unsearched list therefore keeps its rows and their order, which the sign-in test relies on when it takes the RecyclerView from this dialog.

In updateCountries I keep constructing CountryAdapter with phoneCodeList and then apply the query through swapData if there is one. Passing the filtered list to the constructor would be slightly more direct, but the constructor may expect a mutable list, while swapData already receives the result of filter today. Applying the query before the adapter is set on countriesList also means that the full list does not flash up first.

The saved query is read in onCreateView before the observer is registered, so the first list delivered is already filtered. In initToolBar the text goes back into the SearchView after it is expanded, with submit set to false. That probably calls onQueryTextChange with the same text, which is harmless: it stores an equal value, and countryAdapter is either null or gets the same rows again. initToolBar keeps its signature, and TextUtils is no longer needed once the empty check is made on the reduced key.

A test should pin down the matches for "ger", "kingdom", "cote" and "+49", the order for "guinea", and the complete list for an empty query, a space and a lone "+". It should also check that "man" does not return "Germany". For the query's lifetime, it should emit a second country list while a query is active and recreate the dialog with a query typed, and in both cases expect the filtered rows together with the text still in the field.

@@ -2,13 +2,13 @@
  * Shows a full-screen dialog listing countries with their phone prefixes so the user can pick one.
  * It gets the SdkAuthViewModel shared with the host activity, observes its country list and then
  * asks it to fetch the login configuration. Each emitted list is rebuilt into phoneCodeList and
- * handed to a new CountryAdapter. The toolbar search filters that same list by name. A tap on a
+ * handed to a new CountryAdapter. The toolbar search narrows those rows by name or phone prefix,
+ * and its query stays in force when a new list arrives or the dialog is recreated. A tap on a
  * country passes the PhoneCode to the view model and dismisses the dialog.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +25,7 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
 
@@ -33,6 +34,36 @@
     private var countryAdapter: CountryAdapter? = null
     private val phoneCodeList: MutableList<PhoneCodeListWrapper> = mutableListOf()
 
+    // Holds one entry per row of phoneCodeList, in the same order.
+    private val searchEntries: MutableList<SearchEntry> = mutableListOf()
+    private var searchQuery: String = ""
+
+    /**
+     * A row of the list together with the prepared text that a search query is compared with.
+     * The rank functions return null when the row does not match.
+     */
+    private class SearchEntry(
+        val row: PhoneCodeListWrapper,
+        name: String,
+        phoneCodePrefix: String
+    ) {
+        private val nameKey = foldName(name)
+        private val prefixDigits = digitsOf(phoneCodePrefix)
+
+        fun rankByName(key: String): Int? = when {
+            nameKey.startsWith(key, ignoreCase = true) -> RANK_CLOSE
+            // foldName leaves one space between words, so this finds the start of a later word.
+            nameKey.contains(" $key", ignoreCase = true) -> RANK_LOOSE
+            else -> null
+        }
+
+        fun rankByPrefix(digits: String): Int? = when {
+            prefixDigits == digits -> RANK_CLOSE
+            prefixDigits.startsWith(digits) -> RANK_LOOSE
+            else -> null
+        }
+    }
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(phoneCode: PhoneCode)
     }
@@ -40,6 +71,15 @@
     companion object {
         const val ARG_CURRENT_LOCATION_ID = "currentLocationId"
         const val TAG = "CountrySelectorTakeoverDialogFragment"
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Lower ranks are listed first.
+        private const val RANK_CLOSE = 0
+        private const val RANK_LOOSE = 1
+
+        private val ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        private val SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
 
         @JvmStatic
         fun newInstance(
@@ -64,6 +104,23 @@
             return true
         }
 
+        // Drops accents and turns punctuation into single spaces, so "Côte d'Ivoire" becomes
+        // "Cote d Ivoire". Case is left alone because the comparisons ignore it.
+        private fun foldName(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+
+        // Character.digit also maps the digits of other scripts to 0-9.
+        private fun digitsOf(text: String): String =
+            text.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+
+        private fun isPrefixQuery(query: String): Boolean =
+            query.any { it == '+' || it.isDigit() } && query.none { it.isLetter() }
+
         private fun updateCountries(
             countrySelectorTakeoverDialogFragment: CountrySelectorTakeoverDialogFragment,
             countriesList: RecyclerView, argCurrentLocationCountryId: String?,
@@ -71,6 +128,7 @@
         ) {
             // Clearing first makes each emission replace the rows rather than append to them.
             countrySelectorTakeoverDialogFragment.phoneCodeList.clear()
+            countrySelectorTakeoverDialogFragment.searchEntries.clear()
             countries.map {
                 // An entry missing its code, prefix or localized name is dropped without notice.
                 it.code?.let { code ->
@@ -79,24 +137,30 @@
 
                             val phoneCode = PhoneCode(code, phoneCodePrefix, name)
 
-                            countrySelectorTakeoverDialogFragment.phoneCodeList.add(
-                                PhoneCodeListWrapper(
-                                    phoneCode,
-                                    it.code.equals(argCurrentLocationCountryId, ignoreCase = true)
-                                )
+                            val row = PhoneCodeListWrapper(
+                                phoneCode,
+                                it.code.equals(argCurrentLocationCountryId, ignoreCase = true)
+                            )
+
+                            countrySelectorTakeoverDialogFragment.phoneCodeList.add(row)
+                            countrySelectorTakeoverDialogFragment.searchEntries.add(
+                                SearchEntry(row, name, phoneCodePrefix)
                             )
                         }
                     }
                 }
             }
 
-            // The adapter gets the same list instance that the search filter reads, so filtering
-            // always starts from the latest full data.
+            // The adapter starts with the full list. A query that is already typed is applied
+            // before the adapter is shown, so the rows always agree with the search field.
             val adapter = CountryAdapter(
                 countrySelectorTakeoverDialogFragment.listener,
                 countrySelectorTakeoverDialogFragment.phoneCodeList
             )
             countrySelectorTakeoverDialogFragment.countryAdapter = adapter
+            if (countrySelectorTakeoverDialogFragment.searchQuery.isNotEmpty()) {
+                countrySelectorTakeoverDialogFragment.applySearchQuery()
+            }
             countriesList.adapter = adapter
         }
     }
@@ -113,6 +177,9 @@
         countriesList.setHasFixedSize(true)
 
         val argCurrentLocationCountryId = arguments?.getString(ARG_CURRENT_LOCATION_ID)
+
+        // Restored before the observer is registered, so the first list is already filtered.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
 
         // This is assigned before the observer is registered because updateCountries reads this
         // lateinit field, and reading it unset would throw.
@@ -158,16 +225,9 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Matching is a case-insensitive prefix test on the name, so "ger" keeps
-                // "Germany". An empty query restores the full list.
-                if (!TextUtils.isEmpty(newText)) {
-                    val matches = phoneCodeList.filter {
-                        it.phoneCode.name.startsWith(newText, ignoreCase = true)
-                    }
-                    countryAdapter?.swapData(matches)
-                } else {
-                    countryAdapter?.swapData(phoneCodeList)
-                }
+                // The query is kept so that a list emitted later is filtered by it as well.
+                searchQuery = newText
+                applySearchQuery()
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -177,6 +237,9 @@
             queryHint = getString(R.string.search)
             // Not iconified means the search field opens already expanded and ready for typing.
             isIconified = false
+            if (searchQuery.isNotEmpty()) {
+                setQuery(searchQuery, false)
+            }
             requestFocusFromTouch()
             // Closing the search collapses the menu item, and collapseSearch returns true to mark
             // the close as handled.
@@ -185,6 +248,36 @@
             }
         }
 
+    }
+
+    private fun applySearchQuery() {
+        countryAdapter?.swapData(findCountries(searchQuery))
+    }
+
+    /**
+     * Returns the rows matching the query, closest matches first and otherwise in list order.
+     * A query such as "+49" is compared with the phone prefixes, any other with the names. A
+     * query with nothing to compare, such as a space or a lone "+", returns the full list.
+     */
+    private fun findCountries(query: String): List<PhoneCodeListWrapper> {
+        val byPrefix = isPrefixQuery(query)
+        val key = if (byPrefix) digitsOf(query) else foldName(query)
+        if (key.isEmpty()) {
+            return phoneCodeList
+        }
+
+        return searchEntries
+            .mapNotNull { entry ->
+                val rank = if (byPrefix) entry.rankByPrefix(key) else entry.rankByName(key)
+                rank?.let { Pair(it, entry.row) }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStart() {
